The users list can't be changed one row at a time. Each row's buttons keep the position and active state from their last bind. If a user is removed or changed without a full rebind, taps on the remaining rows can report the wrong position or an outdated active state. The only safe option today is to redraw the whole list after every activate, deactivate or delete.

The screen should be able to replace, append, update or remove single users and animate just those rows. Every tap should report the user's current position and current active state.

The adapter currently decides, in onBindViewHolder, what a tap on a row will report. It reads the bound user's isIs_active flag and writes the opposite into a field named isActive. It then passes that value, the model and the bind-time position into setHandler. setHandler creates two lambdas that capture all three values and report them to OpsUsersHandler.onClick. The last argument tells the handler which button was tapped: false for the activate/deactivate button, true for delete. So each listener is a snapshot of the row as it was at its most recent bind.

That snapshot only stays correct if every row is rebound after every change. RecyclerView does not work that way when you use the fine-grained notifications. Say the list holds Ana (active), Bea (inactive) and Cris (active). After a bind, Bea's buttons report true and position 1. If the screen deletes Ana and calls notifyItemRemoved(0), RecyclerView moves Bea's row up without rebinding it. Bea's buttons still report position 1, which now belongs to Cris. A handler that removes or refreshes by position would then hit the wrong row. The same goes for the active flag. If a user's state changes and only a neighbouring row is refreshed, the captured boolean is wrong until that row is rebound. In practice the screen has to fall back to notifyDataSetChanged for every operation, which also loses the row animations.

The adapter also offers no way to change its contents. It receives a list from UsersActivity in the constructor, and everything else happens behind its back. I want the adapter to own the mutations it needs to animate, and I want taps to be resolved when they happen, not when the row was bound.

For the taps, the holder already knows its current place in the adapter through getAdapterPosition, which RecyclerView keeps correct across inserts, moves and removals. I will attach both listeners once, in the UsersViewHolder constructor right after ButterKnife.bind. Both call one private method that looks up the position at tap time and reads the user at that position from mUsersModel. It then calls mHandler.onClick with the opposite of that user's isIs_active, the user, the position and the button flag. The handler's contract is unchanged: the first argument is still the negation of the active flag, the last still separates delete from activate/deactivate. Only where those values come from changes.

This makes the isActive field pointless. It was only a scratch value carried from the if/else into the setHandler call, and keeping it would invite someone to read it later and get whichever row was bound last. I will delete it and its comment. The if/else in onBindViewHolder still picks the label and background through ChangeTextBtn, and its comment will say that what a tap reports is computed at tap time. The old setHandler, with its per-bind parameters, goes away. As a side effect, the adapter no longer allocates two new lambdas on every bind.

I considered keeping setHandler and calling it from onBindViewHolder with the holder's adapter position. That does not help, because the position at bind time is exactly the stale value. The lookup has to happen inside the click. I also considered storing the model on the holder and reading its flag at click time. That fixes the active state but not the position, and it still goes wrong when a row is replaced by a different user object. Reading both from mUsersModel by adapter position covers every case with one lookup.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. Without a check, mUsersModel.get(-1) would throw. Tapping a row that is animating out should do nothing, so the method returns early in that case. I am not adding a guard for a null handler. The constructor has always required one, and a tap with none would fail today as well.

For the mutations, the adapter gets public methods: getUser, setUsers, addUser, updateUser and removeUser. setUsers replaces the list reference and calls notifyDataSetChanged, for when the whole list is fetched again. That is also why mUsersModel stays non-final. addUser appends and calls notifyItemInserted with the new last index. updateUser sets the element and calls notifyItemChanged for that one position, so the row's label and drawable are rebound from the new flag. removeUser removes the element, calls notifyItemRemoved and returns the removed user, so a caller can offer an undo or log the delete. I am not adding notifyItemRangeChanged after a removal. Rebinding the rows below would only have been needed to refresh captured positions, and taps no longer capture them.

getItemCount already treats a null list as empty. For addUser to match that, it creates a new ArrayList when the list is null, which needs the java.util.ArrayList import. In that one case the adapter's list is no longer the activity's list. That is acceptable, because a null list never had anything to share. updateUser and removeUser deliberately do not check bounds. An invalid position is a caller bug, and the IndexOutOfBoundsException from the list says so plainly. The comments say this.

The list passed in by UsersActivity is probably a mutable ArrayList that the activity also keeps. Mutating it from the adapter keeps both views consistent, which is what the activity probably relies on when it reads mUsersModel. If it were an unmodifiable list, addUser and removeUser would throw, but the activity probably fills it by adding to it, so that still has to be checked. The existing constructor call from UsersActivity, new UsersAdapter(this, mUsersModel, new OpsUsersHandler() { ... }), compiles and behaves as before. An activity that keeps calling notifyDataSetChanged itself is also unaffected.

Here is the example under the new behaviour. With Ana, Bea and Cris bound, tapping Bea's activate button reports true, Bea and position 1, exactly as today. After removeUser(0), Bea's holder reports adapter position 0, so the same tap reports true, Bea and 0, and the handler acts on the right row. Today it would report position 1. If the screen then calls updateUser(0, beaNowActive), the row rebinds to the deactivate label. The next tap reports false, read from the new model at the moment of the tap.

The bubble text, the image loading and hideInviteButton/showInviteButton are not involved. getTextToShowInBubble still reads mUsersModel by position, so after any of the new mutations it sees the same data the rows show.

A test should bind three users and remove the first through removeUser, then tap the former second row. The handler should receive position 0 and that row's user. Another should call updateUser on an active user with an inactive copy and check that the tap reports true. A third should confirm that tapping a holder whose adapter position is NO_POSITION never reaches the handler. A fourth should check that addUser on an adapter built with a null list leaves getItemCount at 1.

@@ -28,17 +28,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     protected final Activity mActivity;
     private List<users> mUsersModel;
-    /**
-     * A scratch value rewritten on every bind: it holds the opposite of the bound user's active
-     * flag and is passed by value to that row's listeners.
-     */
-    private boolean isActive;
     private OpsUsersHandler mHandler;
 
     public UsersAdapter(Activity activity, List<users> mContacts, OpsUsersHandler mHandler) {
@@ -59,14 +55,12 @@
         UsersViewHolder viewHolder = (UsersViewHolder) holder;
         final users mModels = mUsersModel.get(position);
 
-        // An active user gets the deactivate label and a drawable, with isActive set to false; an
-        // inactive user gets the activate label with true. A tap on an active user's buttons
-        // therefore reports false to the handler.
+        // An active user gets the deactivate label and drawable, an inactive user the activate
+        // label. What a tap reports to the handler is read from the model when the tap happens,
+        // see UsersViewHolder.dispatchClick.
         if (mModels.isIs_active()) {
-            isActive = false;
             viewHolder.ChangeTextBtn(mActivity.getString(R.string.btn_deactivate_user), mActivity.getResources().getDrawable(R.drawable.bg_rect_desactive_user));
         } else {
-            isActive = true;
             viewHolder.ChangeTextBtn(mActivity.getString(R.string.btn_active_user), mActivity.getResources().getDrawable(R.drawable.bg_rect_active_user));
         }
 
@@ -76,17 +70,61 @@
         viewHolder.setDate(mModels.getDate_start());
         viewHolder.setUserImage(mModels.getImg());
 
-
-
         //-------------- Action Click -------------//
-        viewHolder.setHandler(mHandler, mModels, position, isActive);
-
+        // The listeners are attached once per holder, so nothing from this bind is captured.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (null != mUsersModel ? mUsersModel.size() : 0);
+    }
+
+    /**
+     * Returns the user shown at the given adapter position.
+     */
+    public users getUser(int position) {
+        return mUsersModel.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the users are fetched again, and redraws
+     * every row.
+     */
+    public void setUsers(List<users> newUsers) {
+        mUsersModel = newUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user at the end of the list and animates only the new row. A null list is
+     * replaced by a new one first, matching getItemCount, which treats it as empty.
+     */
+    public void addUser(users user) {
+        if (mUsersModel == null)
+            mUsersModel = new ArrayList<>();
+        mUsersModel.add(user);
+        notifyItemInserted(mUsersModel.size() - 1);
+    }
+
+    /**
+     * Puts the given user at the position, for example after its active flag changed, and
+     * rebinds only that row. An out of range position throws.
+     */
+    public void updateUser(int position, users user) {
+        mUsersModel.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the position and animates the row away. Rows below it move up, and
+     * their taps report their new positions since those are read when a tap happens. An out of
+     * range position throws.
+     */
+    public users removeUser(int position) {
+        users removed = mUsersModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -120,6 +158,10 @@
             super(view);
             // ButterKnife fills the @BindView fields here through the generated binding class.
             ButterKnife.bind(this, view);
+
+            // The listeners are attached once; the row they act on is looked up when tapped.
+            mActive.setOnClickListener(v -> dispatchClick(false));
+            mDeleteUser.setOnClickListener(v -> dispatchClick(true));
         }
 
         void ChangeTextBtn(String action, Drawable bgRect) {
@@ -138,15 +180,17 @@
         }
 
         /**
-         * Both listeners capture the model, position and isActive value from this bind. The last
-         * argument tells the handler whether the tap came from delete (true) or from the
-         * activate/deactivate button (false).
+         * Reports a tap to the adapter's handler for the user now at this holder's position. The
+         * first argument is the opposite of that user's active flag, and the last argument tells
+         * whether the tap came from delete (true) or from the activate/deactivate button (false).
+         * A tap on a row that is being removed or not yet laid out is ignored.
          */
-        void setHandler(OpsUsersHandler mHandler, users mModel, int pos, boolean isActive) {
-            mActive.setOnClickListener(v -> mHandler.onClick(isActive, mModel, pos, false));
-
-            mDeleteUser.setOnClickListener(v -> mHandler.onClick(isActive, mModel, pos, true));
-
+        private void dispatchClick(boolean fromDelete) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            users mModel = mUsersModel.get(pos);
+            mHandler.onClick(!mModel.isIs_active(), mModel, pos, fromDelete);
         }
 
         /**
